The icon manager tracks whether it is editing with two separate flags: one for the grid and one for the edit button. Both are kept in step by hand on every press. They should come from a single source, so the button and the grid cannot disagree.

Right now the activity keeps `editMode`, which `bindItem` reads to decide on shaking and the delete badge, and `notEditing`, which starts as true and is flipped on every press of the edit button. The button branch tests `notEditing`, assigns it by hand, and then calls `setEditMode`, which sets `editMode` to the opposite value. So the two flags are always each other's negation. That holds only because every path writes both. Any future path that calls `setEditMode` without touching `notEditing` would leave the button text and the grid state out of step.

I want to drop `notEditing` and let the button branch test `!editMode` directly. `editMode` is already the one written by `setEditMode`, and the grid depends on it, so it is the natural single source. Keeping `notEditing` and deriving `editMode` from it would push the grid rebinding out of `setEditMode`, which is the wrong direction. I leave `dragEnabled` alone. It mirrors the helper's attachment, not the edit mode, and it stays as it is.

The order of calls inside each branch stays exactly as it is. Entering still sets the text to "完成", calls `setEditMode(true)`, then `enableDrag(true)`, then records the "finish" event. Leaving still sets "编辑", detaches drag, saves, calls `setEditMode(false)` and broadcasts. The test happens once at the top of the branch, before `setEditMode` changes the field, so the branch chosen is the same as today. The initial state matches too: `editMode` defaults to false, which corresponds to `notEditing = true`. The comment on `editMode` needs to say that the button now reads it as well.

Example: on the first press today, `notEditing` is true, so the enter branch runs and afterwards `notEditing` is false and `editMode` is true. With the new lines, `editMode` is false, `!editMode` is true, the same enter branch runs, and afterwards `editMode` is true. On the second press, both versions take the leave branch and end with `editMode` false. A test should press the button twice and check the button text and the shaking state after each press.

@@ -44,15 +44,11 @@
 public class IconManagerActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Read by bindItem to choose shaking and delete-badge visibility; it is changed only through
-	 * setEditMode, which also rebinds the grid.
+	 * Read by bindItem to choose shaking and delete-badge visibility, and by the edit button to
+	 * decide whether a press enters or leaves edit mode; it is changed only through setEditMode,
+	 * which also rebinds the grid.
 	 */
 	private boolean editMode;// 是否为编辑模式
-	/**
-	 * True until the edit button is first pressed; each press flips it and decides whether that
-	 * press enters or leaves edit mode.
-	 */
-	private boolean notEditing = true;
 	private boolean dragEnabled = false;
 	/**
 	 * Shared by the adapter, the drag callback and saveIcons; onResume replaces it with a fresh
@@ -173,14 +169,12 @@
 		case R.id.edit_submit_tv:
 			// Entering edit mode: the grid is rebound first so items shake, then drag is enabled,
 			// and TCAgent records an event named "finish".
-			if (notEditing) {
-				notEditing = false;
+			if (!editMode) {
 				editSubmitText.setText("完成");
 				setEditMode(true);
 				enableDrag(true);
 				TCAgent.onEvent(getApplication(), "finish");
 			} else {
-				notEditing = true;
 				editSubmitText.setText("编辑");
 				// Drag is detached before saving so no move reorders the list while it is written;
 				// the broadcast goes out after saving, so a receiver that reads IconDao sees the
